When a disease card is sent with several photos, the image list follows whichever upload finishes first, so the doctor can get the pictures in a different order from the one the user arranged. If one photo fails, the others keep uploading and may each report an error, and sending again uploads every photo from scratch. A card sent without photos can also still carry images from an earlier attempt on the same screen.

Images should follow the grid order, a failed photo should end the attempt with one error, a resend should upload only what is still missing, and each card should carry only the photos currently chosen.

When there are photos, the send handler loops over the local paths and starts a compression for each one straight away. Every compression that succeeds starts its own upload, and every upload that comes back with code 101 appends its address to a shared list. When that list is as long as the list of paths, the card gets the addresses and is sent. Counting is the only thing that ties the uploads together.

That count says how many photos arrived but not which ones. Take paths A, B and C whose uploads finish in the order B, C, A. The present lines build the list b, c, a and put it on the card, although the paths were collected as A, B, C. For a set of pictures showing how something develops, the order carries meaning, and the user has no hint that it was lost.

Failures suffer from the same independence. If B is refused while A and C succeed, the list stops at two entries against three paths, so the card is rightly held back. But nothing tells the remaining photos to stop. If two of them fail, onRequestError runs twice for one tap. A late failure can also arrive after the user has already tried again, and it then speaks for an attempt that is over.

Trying again is expensive too. The list of addresses is a local of the click, so the next tap starts from an empty one. In the example above, A and C are compressed and uploaded a second time merely because B failed. On a weak mobile connection, which is exactly where uploads fail, this makes each retry as likely to fail as the first.

The last problem lies in the card object. It is one field, created once in initViews, and setImages is only called on the path with photos. If a card with images has been submitted and the screen stays open, which is probably so for some server replies and for connection errors, and the user then deletes all photos, the branch for no photos sends the same object. Its own comment promises no images, but the earlier addresses are still on it.

I want one rule to cover all of this: a submission is built from what is on the screen now, and the only thing remembered between attempts is which local photo already has a server address. So I keep a map from local path to address for the life of the screen, and walk the paths in grid order. The first path without an address is uploaded. When its address arrives it goes into the map and the walk starts over. When every path has one, the list is built in grid order and the card goes out.

With A, B and C this gives a, b, c whatever the network does, because the list is assembled by reading the paths and not by arrival. If B fails, the map holds A only, C has not been started, and one error is reported. The next tap finds A in the map, uploads B and then C, and sends a, b, c. Two uploads are needed where the present lines make three.

I did consider keeping the uploads parallel and writing each address into a slot by index. That fixes the order and is faster on a good connection. It leaves the failure side alone, though: several photos would still be in flight when one fails, so I would need an attempt number or a cancelled flag to silence the late ones, and with a shared map two attempts could both see it become complete and both send. Running one upload at a time removes those cases. The cost is a longer wait when the connection is fast, which I accept for the handful of photos a card carries.

For the stale images I could clear the field in the branch without photos, but then I have to guess whether null or an empty list matches what an untouched card holds, and how the request code treats each. Creating a new card per submission avoids the guess, since a card without photos is exactly as its constructor leaves it. The constructor argument keeps its meaning: 0 when consultType is 1, and 1 otherwise. ConsultingListActivity starts the screen with 1 and DoctorTabFragment with 2, so they still get 0 and 1 respectively.

That moves some bookkeeping. The spinner step currently writes uid and rid directly into the shared card, so it needs somewhere else to leave the choice. I keep the selected record itself: the first cached one at the start, and the one at the picked position afterwards. At submit time its id becomes the rid. With no cached records it stays null and the rid is left unset, as now. The uid comes from the same user object, just read later. The remark in onCreate about writing into the card created by initViews stops being true, so it has to be reworded.

The map is keyed by path, which assumes a photo's content does not change under the same path while the screen is open. Camera shots and edited pictures probably get new file names, but that still has to be checked. If the same path appears twice among the photos, it is uploaded once and its address is listed twice, which still matches the grid. A photo the user removes may leave an entry in the map, but it is harmless, because only paths currently collected are read from it.

Error handling keeps its texts. A compression failure still reports 图片压缩失败, a reply that cannot be parsed still reports server_connection_failed, and any code other than 101 still shows the server's data text. The separate branch for code 106 does exactly what the general one does, so one branch is enough. Connection failures still go to errorListener. In all of these nothing calls the next step, so the attempt simply ends, and whatever has reached the map stays there for the next tap.

I leave one thing alone: a second tap while an attempt is still running. The progress dialog probably blocks it, and the present code relies on that just as much. If the dialog turns out to be cancellable, two attempts could overlap and each send a card, as they can today, so it is worth checking separately.

Tests should pin down the outcome and not the mechanics. With three photos, the submitted card should list the addresses in grid order. With the second upload refused, there should be one error, no card and no upload for the third. A further tap should upload only the second and third and then send all three. After a submission with images, removing the photos and sending again should produce a card whose images were never set. Types 1 and 2 should still give cards built with 0 and 1, and a different record picked in the spinner should show up as the rid.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,11 +104,15 @@
     private UserManager userManager;
     private User user;
     /**
-     * Created in initViews with 0 for a text consult and 1 otherwise. Its uid and rid are set in
-     * initRecordSpinner, and its mobile, information and images are set in clickToServer just
-     * before submitting.
-     */
-    private DiseaseCard diseaseCard;
+     * The first cached record until the user picks another name; null without cached records. Its
+     * id becomes the card's rid in clickToServer.
+     */
+    private MedicalRecord selectedRecord;
+    /**
+     * Maps a local photo path to the URL the server returned for it. It is kept after a failed
+     * submission, so sending again uploads only the photos that are missing here.
+     */
+    private final Map<String, String> uploadedPhotos = new HashMap<>();
     /**
      * Comes from DiseaseCardCache and may be null. Its order matches the spinner's name list, so a
      * spinner position is also an index into this list.
@@ -138,8 +144,7 @@
             user = userManager.getUser();
             galleryHelper = new GalleryHelper(this);
             initViews();
-            // This call must come after initViews, because the spinner step writes uid and rid
-            // into the diseaseCard that initViews creates.
+            // This only prepares the record choice; the card itself is built in clickToServer.
             initRecordSpinner();
         }
     }
@@ -190,11 +195,9 @@
             // The default is 0, so a missing type is handled as a phone consult.
             consultType = bundle.getInt("type", 0);
             if (consultType == 1) {
-                diseaseCard = new DiseaseCard(0);
                 mSendBt.setVisibility(View.VISIBLE);
             } else {
                 loadPayExplain();
-                diseaseCard = new DiseaseCard(1);
                 ll_call.setVisibility(View.VISIBLE);
 
             }
@@ -292,20 +295,16 @@
 
     /* 给创建病历下拉框绑定数据源 */
     private void initRecordSpinner() {
-        // The uid is set whether or not records exist. Without cached records, the spinner gets no
-        // data source and rid stays unset.
-        int uid = user.getId();
+        // Without cached records, the spinner gets no data source and selectedRecord stays null.
         DiseaseCardCache cache = new DiseaseCardCache(this);
         medicalRecords = cache.getMedicalRecords();
 
         /* 将病历名称显示出来 */
-
-        diseaseCard.setUid(uid); /* 为后面提交病历时准备 */
 
         final List<String> names = new ArrayList<>();
         if (medicalRecords != null) {
             // The first cached record's id is used as rid until the user picks another name.
-            diseaseCard.setRid(medicalRecords.get(0).getId());  /* 为后面提交病历时准备 */
+            selectedRecord = medicalRecords.get(0);  /* 为后面提交病历时准备 */
             for (MedicalRecord mr : medicalRecords) {
                 names.add(mr.getUsername());
             }
@@ -319,7 +318,7 @@
                 // order from the same list.
                 String name = names.get(position);
                 if (name.equals(medicalRecords.get(position).getUsername())) {
-                    diseaseCard.setRid(medicalRecords.get(position).getId());
+                    selectedRecord = medicalRecords.get(position);
                     ToastUtils.show("已选中：" + name);
                 }
             }
@@ -475,8 +474,15 @@
                 // The progress dialog is dismissed in onRequestSuccess, onRequestError or
                 // onRequestFinished.
                 showProgress("发送给医生...");
-                diseaseCard.setMobile(phone);
-                diseaseCard.setInformation(des);
+                // Every submission gets a new card, so images of an earlier attempt are never sent
+                // again. The card type is 0 for a text consult and 1 otherwise.
+                DiseaseCard card = new DiseaseCard(consultType == 1 ? 0 : 1);
+                card.setUid(user.getId());
+                if (selectedRecord != null) {
+                    card.setRid(selectedRecord.getId());
+                }
+                card.setMobile(phone);
+                card.setInformation(des);
                 // A size above one is taken to mean there are photos besides the add tile. The
                 // loop below still drops every "default_add" entry.
                 if (photos.size() > 1) {
@@ -488,61 +494,68 @@
                         }
                     }
 
-                    // URLs are added in the order the uploads finish, not in photo order. For
-                    // example, with 3 paths the card is submitted inside the third successful
-                    // upload callback, when both sizes reach 3.
-                    final List<String> uploadedUrls = new ArrayList<>();
-                    for (String photoPath : photoPaths) {
-                        // Each photo is compressed and uploaded on its own. If any compression
-                        // error, non-101 code or parse failure occurs, onRequestError dismisses
-                        // the progress dialog, the size never matches, and the card is not
-                        // submitted.
-                        ImageCompressor.with(this).load(photoPath).compress(new ImageCompressor.CompressListener() {
-                            @Override
-                            public void onSuccess(File file) {
-                                com.logging.util.Logger.e("YUYI", file.getPath());
-                                ApiClient.uploadFile(DiseaseCardActivity.this, "upfile", file, new Response.Listener() {
-                                    @Override
-                                    public void onResponse(Object o) {
-                                        try {
-                                            com.logging.util.Logger.e("YUYI", o.toString());
-                                            JSONObject jsonObject = new JSONObject(o.toString());
-                                            String code = jsonObject.optString(ApiKeys.KEY_CODE);
-                                            if (code.equals("101")) {
-                                                uploadedUrls.add(jsonObject.optString(ApiKeys.KEY_DATA));
-                                                if (photoPaths.size() == uploadedUrls.size()) {
-                                                    diseaseCard.setImages(uploadedUrls);
-                                                    /* 只有全部上传成功，才会提交病历卡 */
-                                                    ApiClient.createDiseaseCard(DiseaseCardActivity.this, diseaseCard, responseListener, errorListener);
-                                                }
-                                            } else if (code.equals("106")) {
-                                                // code 106 is reported like any other failure
-                                                onRequestError(jsonObject.optString(ApiKeys.KEY_DATA));
-                                            } else {
-                                                onRequestError(jsonObject.optString(ApiKeys.KEY_DATA));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            onRequestError(getString(R.string.server_connection_failed));
-                                        }
-                                    }
-                                },errorListener);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onRequestError("图片压缩失败");
-                            }
-                        });
-                    }
+                    uploadPhotosAndSend(card, photoPaths);
                 } else {
                     // With no photos, the card is submitted right away with no images.
-                    if (diseaseCard != null) {
-                        ApiClient.createDiseaseCard(this, diseaseCard, responseListener, errorListener);
+                    ApiClient.createDiseaseCard(this, card, responseListener, errorListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the first photo that has no URL yet and is called again after each success. Once all
+     * photos have a URL, the card is sent with its images in the order of photoPaths.
+     */
+    private void uploadPhotosAndSend(DiseaseCard card, List<String> photoPaths) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String photoPath : photoPaths) {
+            if (!uploadedPhotos.containsKey(photoPath)) {
+                uploadPhoto(photoPath, card, photoPaths);
+                return;
+            }
+            imageUrls.add(uploadedPhotos.get(photoPath));
+        }
+        card.setImages(imageUrls);
+        /* 只有全部上传成功，才会提交病历卡 */
+        ApiClient.createDiseaseCard(this, card, responseListener, errorListener);
+    }
+
+    /**
+     * Compresses and uploads one photo. Any failure ends the attempt: the error is reported once
+     * and neither the remaining photos nor the card are sent.
+     */
+    private void uploadPhoto(final String photoPath, final DiseaseCard card, final List<String> photoPaths) {
+        ImageCompressor.with(this).load(photoPath).compress(new ImageCompressor.CompressListener() {
+            @Override
+            public void onSuccess(File file) {
+                com.logging.util.Logger.e("YUYI", file.getPath());
+                ApiClient.uploadFile(DiseaseCardActivity.this, "upfile", file, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object o) {
+                        try {
+                            com.logging.util.Logger.e("YUYI", o.toString());
+                            JSONObject jsonObject = new JSONObject(o.toString());
+                            String code = jsonObject.optString(ApiKeys.KEY_CODE);
+                            if (code.equals("101")) {
+                                uploadedPhotos.put(photoPath, jsonObject.optString(ApiKeys.KEY_DATA));
+                                uploadPhotosAndSend(card, photoPaths);
+                            } else {
+                                onRequestError(jsonObject.optString(ApiKeys.KEY_DATA));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onRequestError(getString(R.string.server_connection_failed));
+                        }
                     }
-                }
-            }
-        }
+                },errorListener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestError("图片压缩失败");
+            }
+        });
     }
 
     @Override
